While the see-all list is open, the library screen does nothing of its own with the system back button or gesture, so only the list's own close control is wired to return to the library page. System back should return there too, because users expect it to undo the last step.

The see-all list is not a separate navigation destination. `LibraryControllerScreen` shows it in the `else` branch whenever `isSeeAllClicked.value` is true, and the only thing in that branch that sets the flag back to false is the trailing lambda given to `LibrarySeeAllScreen`. A system back press never reaches that lambda from here, so unless `LibrarySeeAllScreen` intercepts back itself, the press falls through to whatever handles back further out. That probably pops the whole library destination, which skips the page the user came from.

I want system back to do exactly what the close callback does, so I put the flag change in one local lambda, `closeSeeAll`, and call it from both a `BackHandler` and the existing callback. Calling `onBackPressed` from the handler would be wrong, because that is the caller's way out of the library and not a step back within it. Turning see-all into its own route would also work, but it would mean carrying the card list and the lock flag through navigation, which is far more than this needs.

The handler sits inside the `else` branch, so it exists only while the list is showing. Once the flag is false it leaves the composition, and the next back press behaves as it does today. I place it ahead of `LibrarySeeAllScreen` because the most recently added enabled handler gets the press first. If that screen has a handler of its own, for a dialog for instance, it still takes priority.

With `isSeeAllClicked.value` true, a system back press currently leaves it true as far as this function is concerned. With the handler it becomes false, and the next recomposition draws the page list. With the flag already false, nothing changes. A Compose test should open see-all, press back through the dispatcher, and check that the page list is displayed and that `onBackPressed` has not been called. A second press should then act as it does now.

@@ -44,8 +44,9 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 
 /**
- * The see-all screen's close callback clears the flag, so the next recomposition draws the page
- * list again with its own fresh state.
+ * The see-all screen's close callback and the system back press both clear the flag, so the next
+ * recomposition draws the page list again with its own fresh state. onBackPressed is not called
+ * in either case, because the user stays inside the library.
  */
 @Composable
 fun NavHostController.LibraryControllerScreen(page: LibraryPage, source: String?, onBackPressed:() -> Unit) {
@@ -76,10 +77,19 @@
             }
         })
     } else {
+        val closeSeeAll = {
+            isSeeAllClicked.value = false
+        }
+        // See-all is not a navigation destination of its own, so system back has to be caught here
+        // to return to the page list. The handler comes before the screen, so any handler that the
+        // screen registers itself still takes priority.
+        BackHandler {
+            closeSeeAll()
+        }
         // A new ArrayList snapshot is passed, so later clear() or addAll() calls on the remembered
         // list do not alter the list the see-all screen already received.
         LibrarySeeAllScreen(page, ArrayList(cardItems), source.toString(), isLocked.value) {
-            isSeeAllClicked.value = false
+            closeSeeAll()
         }
     }
 }
